When a solar date is built from year, month and day, impossible values such as February 30 or month 13 are not reported. They are probably rolled over silently into a different real date. Such input should fail clearly instead of shifting the date without notice.

DateConverter takes a one-based month and a day, and for a solar date hands them straight to the ChineseCalendar constructor as month-1 and day. ChineseCalendar probably behaves like a lenient java.util.Calendar, so out-of-range fields are normalised rather than rejected. For example, (2023, 2, 30, true) today yields a calendar for March 2, 2023, because February 2023 has 28 days. Month 13 becomes January of the following year, and day 0 becomes the last day of the previous month. Nothing tells the caller that the input was wrong, and the wrong date then shows up as if it were what was asked for.

I want to check the solar input before the calendar is built. Normalising after the fact cannot work, because the rolled-over result is indistinguishable from a legitimate date. A simple fixed day limit of 31 is not enough either, since it would let February 30 through. So the check first limits month to 1 through 12. It then sets a plain Calendar to the first of that month and year and takes getActualMaximum of DAY_OF_MONTH. That handles leap years: (2024, 2, 29) passes, and (2023, 2, 29) is rejected. Invalid input raises IllegalArgumentException with the offending values. That matches how a constructor should refuse bad arguments, and it needs only the Calendar class the file already imports.

The lunar branch stays as it is. Its month goes through Util.convertMonthSwayToMonthLunarByYear, and leap-month numbering and 29- or 30-day lunar months follow rules I would rather leave to the library. Existing callers are unaffected. initViews derives its values from today's Calendar. The adapter passes cell.getMonth() + 1 and the cell's day, which are probably always a real date.

A test should cover the following. (2023, 2, 28, true) still produces February 28. (2024, 2, 29, true) is accepted. (2023, 2, 29, true), (2023, 13, 1, true) and (2023, 4, 0, true) each throw IllegalArgumentException. A lunar construction with the same numbers is still passed through unchanged.

@@ -118,6 +118,9 @@
          */
         private void convert(){
             if(isSolar){
+                // A solar date such as February 30 would otherwise be rolled over into early March
+                // instead of being reported.
+                checkSolarDate();
                 calendar = new ChineseCalendar(year,month-1,day);
             }else{
                 // The lunar month is first mapped through Util.convertMonthSwayToMonthLunarByYear with the year, so a month number
@@ -132,5 +135,21 @@
         public Calendar getCalendar(){
             return calendar;
         }
+        /**
+         * Rejects a one-based solar month outside 1 to 12 and a day outside the length of that
+         * month in that year, so a bad date fails instead of silently moving to another one.
+         */
+        private void checkSolarDate(){
+            if(month<1||month>12){
+                throw new IllegalArgumentException("Invalid solar month: "+month);
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year,month-1,1);
+            int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if(day<1||day>maxDay){
+                throw new IllegalArgumentException("Invalid solar day: "+year+"-"+month+"-"+day);
+            }
+        }
     }
 }
